The gadget item in the rule picker is harder to read than it needs to be. Its three constructors repeat the same inflate, lookup and click-wiring code almost line for line, with small differences in order, so the next view added to the item has to be wired in three places. The display refresh is done through an anonymous Handler subclass that reacts to a dummy message code. I want one place where the item's views are set up, and the refresh expressed as a plain posted task. Construction, taps and what is shown must stay exactly as they are. Anything that drives the refresh by sending messages to the public handler itself would stop working.

Today RuleSelectGadgetItem has three constructors. The one taking the owning RuleSelectGadgetListLayout calls super(context). The AttributeSet one calls super(context,attrs), and the three-argument one calls super(context,attrs,defStyle). Each then inflates layout_rule_gadget_select_item, looks up the icon, name, location and container views, sets onSelectClick on the container and stores the context. The bodies are copies. The three-argument one even sets the listener in a different order from the others, which suggests the copies were edited separately. Only the first one also assigns gadgetListLayout.

The risk is drift. If someone adds a view to the item layout and wires it in one constructor, items created the other way quietly miss it. The natural Java idiom is to chain the shorter constructors into the longest one. The full setup is then written once, and only the owning-layout constructor adds its extra assignment.

The chaining is safe because of how LinearLayout builds itself. LinearLayout(Context) delegates to the attribute form with null attrs, and the two-argument form delegates to the three-argument form with a default style of 0. So this(context, attrs, 0) from the AttributeSet constructor reaches the same superclass state as super(context,attrs) does today. this(context, null, 0) from the owning-layout constructor reaches the same state as super(context). I call the three-argument form directly rather than this(context, null). A bare null there would be ambiguous between the AttributeSet constructor and the one taking a RuleSelectGadgetListLayout, and going straight to the three-argument form avoids a cast.

Field initialisation order matters here, because the constructors pass onSelectClick to setOnClickListener. With chaining, the instance initialisers run once, in the constructor that calls super, immediately after super returns. That is the three-argument constructor, just before its body. So onSelectClick already exists when the shared body wires the click, exactly as it does now in each copy.

The owning-layout constructor then assigns gadgetListLayout after the chained call returns, not before the lookups as it does today. No click can be delivered while the object is still being constructed, so the order makes no difference. The existing comment, that only this constructor sets the list layout and items built from an AttributeSet keep it null and ignore taps, stays true. I keep it with that assignment.

I considered a private init method called from all three constructors. It would still leave three super calls to keep in step, and it does not express that the shorter forms are just defaults for the longer one. Chaining says that directly, so I prefer it.

The second awkward spot is the refresh. SetRuleParams stores the gadget, condition and action, then calls setGadgetHandler.sendEmptyMessage(0). setGadgetHandler is an anonymous Handler subclass whose handleMessage ignores the message and fills the name, the icon through SetGadgetIcon, and the room name looked up in SmartifyDataManager.rooms. The message code carries nothing; it is only a trigger. Posting a Runnable to a plain Handler says the same thing without a subclass and a meaningless what value.

I keep setGadgetHandler as a public Handler created with the no-argument constructor, as it is now. It stays bound to the looper of the thread that creates the item, so the views are still filled on that thread. If that thread has no looper, construction still fails in the same way as today. The work moves into a Runnable field, and SetRuleParams posts it. post and sendEmptyMessage both enqueue for immediate delivery, so timing and ordering relative to other queued work do not change. The body reads gadgetInfo when it runs, so it still shows the latest values at that point, and the comment in SetRuleParams only needs "message is handled" replaced by the runnable running.

This brings the other edits with it. The android.os.Message import becomes unused and goes. The file header says SetRuleParams "posts a message", which would now be false, so it needs rewording. The comment stating that gadgetInfo must be non-null when the work runs still holds and moves into the runnable.

Take an example. RuleSelectGadgetListLayout builds an item with new RuleSelectGadgetItem(m_Context, RuleSelectGadgetListLayout.this) and then calls SetRuleParams(info, condition, action) on it. Today that gives a LinearLayout built through super(context), inflated, with the click wired, the list layout set, and one message with what 0 queued. Its handling sets the name, the icon and, if a room id matches, the location. With the new code the item is built through the three-argument super with null attrs and default style 0, which is the same state. It is inflated and wired once in the shared body, the list layout is set, and one runnable is queued that does the same three things. For an item inflated from XML, RuleGadgetsLayout's selectGadgetItem_1 through _6 for instance, SetRuleParams with the same arguments leaves gadgetListLayout null both before and after, so a tap is still ignored. Two quick SetRuleParams calls queue two messages today and will queue two runnables, since post does not merge duplicates. Both show the newest fields either way.

The one observable difference is for code that sends its own messages to setGadgetHandler. Such a message used to trigger the refresh and would now be delivered to a handler with no handleMessage override and do nothing. The refresh is only ever meant to come from SetRuleParams, and that field is probably not driven from anywhere else, but it still has to be checked across the package before this goes in.

For tests, the existing UI test that finds an item and performs a click on layout_rule_gadget should keep passing unchanged. It is worth pinning down that an item built with the owning list layout still opens the settings layout when tapped. An item built from an AttributeSet must still ignore taps. After SetRuleParams and an idle main looper, the name and location views show the gadget name and the matching room name.

@@ -1,7 +1,7 @@
 /*
  * Displays one selectable gadget for a rule, with its name, icon and room name, and opens that
  * gadget's settings when tapped. SetRuleParams stores the gadget, condition and action, then posts
- * a message so setGadgetHandler fills the views on the thread that created this view. A tap passes
+ * an update to setGadgetHandler that fills the views on the thread that created this view. A tap passes
  * the same three values to the owning RuleSelectGadgetListLayout by calling its AddSettingLayout
  * and then StartInAnimation.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,33 +40,19 @@
 	
 	
 	public RuleSelectGadgetItem(Context context,RuleSelectGadgetListLayout gadgetListLayout) {
-		super(context);
-		LayoutInflater.from(context).inflate(R.layout.layout_rule_gadget_select_item, this, true);
-		
+		this(context,null,0);
 		// Only this constructor sets the owning list layout. Items created through the
 		// AttributeSet constructors keep it null, so onSelectClick ignores their taps.
 		this.gadgetListLayout=gadgetListLayout;
-		imgRuleGadget = (ImageView)findViewById(R.id.img_icon_rule_gadget);
-		tvRuleGadgetName = (TextView)findViewById(R.id.tv_rule_gadget_name);
-		gadgetLayout=(LinearLayout)findViewById(R.id.layout_rule_gadget);
-		gadgetLayout.setOnClickListener(onSelectClick);
-		tvRuleGadgetLocation = (TextView)findViewById(R.id.tv_rule_gadget_location);
-		m_Context = context;
-		
 	}
 	
 	public RuleSelectGadgetItem(Context context, AttributeSet attrs){
-		super(context,attrs);
-		LayoutInflater.from(context).inflate(R.layout.layout_rule_gadget_select_item, this, true);
-		
-		imgRuleGadget = (ImageView)findViewById(R.id.img_icon_rule_gadget);
-		tvRuleGadgetName = (TextView)findViewById(R.id.tv_rule_gadget_name);
-		gadgetLayout=(LinearLayout)findViewById(R.id.layout_rule_gadget);
-		gadgetLayout.setOnClickListener(onSelectClick);
-		tvRuleGadgetLocation = (TextView)findViewById(R.id.tv_rule_gadget_location);
-		m_Context = context;
+		this(context,attrs,0);
 	}
 	
+	/**
+	 * every constructor ends here, so the item's views are inflated and wired in one place
+	 */
 	public RuleSelectGadgetItem(Context context, AttributeSet attrs, int defStyle){
 		super(context,attrs,defStyle);
 		LayoutInflater.from(context).inflate(R.layout.layout_rule_gadget_select_item, this, true);
@@ -106,20 +91,24 @@
 		this.gadgetInfo = info;
 		condition = rulesCondition;
 		action = actionRequestControl;
-		// The views are updated later by the handler, not here. It reads the fields when the
-		// message is handled, so it shows the latest values set by then.
-		setGadgetHandler.sendEmptyMessage(0);
+		// The views are updated later on the handler's thread, not here. The update reads the
+		// fields when it runs, so it shows the latest values set by then.
+		setGadgetHandler.post(showGadgetInfo);
 	}
 	
 	/**
-	 * handler set gadget info
+	 * handler bound to the thread that created this item, used to run showGadgetInfo
 	 */
-	public Handler setGadgetHandler=new Handler(){
+	public Handler setGadgetHandler=new Handler();
+	
+	/**
+	 * set gadget info
+	 */
+	Runnable showGadgetInfo=new Runnable(){
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// gadgetInfo must be non-null when the message is handled.
+		public void run() {
+			// gadgetInfo must be non-null when this runs.
 			tvRuleGadgetName.setText(gadgetInfo.getGadgetName());//set gadget name
 			SetGadgetIcon(gadgetInfo.getGadgetTypeID());//set gadget icon
 			//set gadget location
